When a search response cannot be parsed, the search screen's pull-to-refresh still ends as successful. A response missing the song list also slips through as a null list that the adapters and later pages then use. Both cases should be treated as failed loads.

In the search path, `onSuccess` parses inside a try block and catches `JsonSyntaxException` and `NullPointerException`. It then calls `activity.binding.srl.finishRefresh()` with no argument after the catch, so a body the parser rejects ends the refresh exactly as a good one does. The comment above that call admits this. `onFailure` already uses `finishRefresh(false)`, so the screen has a way to show a failed load. The success path simply never uses it.

There is a quieter case inside `parseSongs`. When the response object parses but has no entry under the given key, `response.get(key)` is null. Gson serialises that to "null", and reading that back gives a null list instead of an exception. Today that null is handed to `new MusicAdapter(list)` and stored through `setListmap`, and the refresh is reported as a success. The adapter probably fails later when it counts its items, and a later page append probably fails on the stored null list.

I want both problems handled where they start. `parseSongs` should throw a `JsonSyntaxException` when no list comes back, so both callers' existing catch blocks treat a missing list as a malformed response. In the fragment path this means no adapter is built over null; nothing else there has to change. In the search path I track whether the try block reached `setAdapter` and pass that flag to `finishRefresh`. I prefer this to calling `finishRefresh(false)` inside the catch, because a single call after the catch keeps the refresh ending exactly once on every path.

Two examples. A body of `not json` currently ends the refresh as a success with nothing shown. With the fix it ends with `finishRefresh(false)`. A body like `{"other":[]}` currently stores a null list and a null-backed adapter and reports success. With the fix no list or adapter is stored, and the refresh ends as failed. Well-formed bodies with rows under the key behave as before, and parsed stays true. A test should send a body without the key to the search callback and check that the refresh ends as failed and no adapter is set.

@@ -51,6 +51,7 @@
             showPlayList((String) body);
             return;
         }
+        boolean parsed = false;
         try {
             ArrayList<HashMap<String, Object>> list = parseSongs((String) body, SearchDetailActivity.stringDecrypt("", 43));
             // The list and adapter are stored so that MusicListMoreCallback can append later pages
@@ -61,11 +62,13 @@
             adapter.setOnItemClickListener(new ItemClickListener(list));
             adapter.setOnMoreClickListener(new MoreClickListener(activity));
             activity.binding.rv.setAdapter(adapter);
+            parsed = true;
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
         }
-        // This runs after the catch, so a parse failure still ends the refresh as a success.
-        activity.binding.srl.finishRefresh();
+        // This runs after the catch, so the refresh always ends; a parse failure ends it as a
+        // failure, as onFailure does.
+        activity.binding.srl.finishRefresh(parsed);
     }
 
     @Override
@@ -95,6 +98,12 @@
         // Both callers' responses are parsed with the search activity's types; only the key
         // differs.
         HashMap<String, Object> response = new Gson().fromJson(body, new SearchDetailActivity.SongsResponseType().getType());
-        return new Gson().fromJson(new Gson().toJson(response.get(key)), new SearchDetailActivity.SongsType().getType());
+        ArrayList<HashMap<String, Object>> songs = new Gson().fromJson(new Gson().toJson(response.get(key)), new SearchDetailActivity.SongsType().getType());
+        if (songs == null) {
+            // A response without the song list is malformed; both callers handle it as a parse
+            // failure instead of building an adapter over a null list.
+            throw new JsonSyntaxException("response has no song list under the expected key");
+        }
+        return songs;
     }
 }
